The banner view's usage notes say to set the ad code and then call loadAd, but the code can only come from the layout attribute. A banner created in code cannot get one, and a screen cannot switch a placement at runtime. Callers need to set or change the ad code from code. On a change, a banner that is already running should move to the new code straight away.

Today the ad code is a final field that the constructor reads once from the qfq_banner_ad_code attribute. Nothing else writes it. A BannerAdView built with the single-argument constructor has a null code, and a screen that wants a different placement has no way to ask for one. The class comment's first usage step, setting the ad code, has no method behind it. The controller is also built once and reused for every refresh. So even if the code could change, the old controller would keep serving the old placement.

I want a public setAdCode(String) that makes adCode non-final. When the value is really new, it drops the existing controller: it calls destroyBanner, nulls internalAdView, and calls resetTimer. resetTimer cancels the queued refresh and sets lastRefreshTime to 0. loadAd probably builds a new controller only while internalAdView is null, and the zero timestamp lets that load skip the throttle. I considered only overwriting the field and leaving the controller alone. That would make the setter work only before the first load, which is a trap. Recreating the whole view from the caller's side is also poor, because it detaches and re-registers the lifecycle observer for nothing.

Whether to load immediately depends on whether the view was active. If a controller existed before the change, a banner has already been bound into this view, so the setter calls loadAd at once and keeps it showing under the new code. If no controller existed, the setter only stores the value. A call like setAdCode before the existing loadAd calls in the activities then behaves exactly as the attribute does today, and nothing loads early. Setting the same code again, including null to null, returns early and does not destroy a healthy banner. A pause between the change and the next load is harmless. The lifecycle observer still calls loadAd on resume, and that load now uses the new code.

Two examples. A view inflated with code "a" refreshes at uptime 100000 with a 30000 ms interval. Calling setAdCode("b") at 110000 today is impossible, and the view keeps serving "a" indefinitely. With the setter, the "a" banner is destroyed, the queued refresh at 130000 is cancelled, and loadAd runs immediately because lastRefreshTime is 0. It binds a "b" banner and schedules the next refresh a full interval later. The second example is a view created in code that calls setAdCode("b") and then loadAd. The setter only stores "b", and the first load requests "b" instead of null.

A test should pin down three things. A same-value call leaves the controller untouched. A change on an active view destroys the old banner and triggers an unthrottled load. A change before any load triggers nothing. The field comment needs updating, since the code no longer comes only from the layout.

@@ -49,7 +49,11 @@
      * later refresh; stays null if creation returns null.
      */
     private BannerAdController internalAdView;
-    private final String adCode;
+    /**
+     * Read from the qfq_banner_ad_code attribute and replaceable through setAdCode; a change drops
+     * the current controller so the next load builds one for the new code.
+     */
+    private String adCode;
     private Callback callback;
     /**
      * Uptime in ms of the last bind; 0 means nothing has loaded yet or resetTimer ran, which lets
@@ -133,6 +137,28 @@
     public void resetTimer() {
         handler.removeCallbacksAndMessages(null);
         lastRefreshTime = 0;
+    }
+
+    /**
+     * Sets the ad code, for views created in code or to switch placements at runtime. Setting the
+     * same code does nothing. A new code destroys the current banner, drops its controller and
+     * clears the throttle; if a banner was active it reloads at once with the new code, otherwise
+     * nothing loads until loadAd is called.
+     */
+    public void setAdCode(String adCode) {
+        if (adCode == null ? this.adCode == null : adCode.equals(this.adCode)) {
+            return;
+        }
+        this.adCode = adCode;
+        boolean wasActive = internalAdView != null;
+        if (wasActive) {
+            internalAdView.destroyBanner();
+            internalAdView = null;
+        }
+        resetTimer();
+        if (wasActive) {
+            loadAd();
+        }
     }
 
     /**
